Answering a test question crashes when the test's position does not point at a loaded question. That happens when the word list is loaded but empty, and when the position lies past the end of the list. In the second case every further tap fails the same way, so the user can never finish the test. An answer given with no current question should be ignored without a crash. If the position is past the end, the test should return to its last question and save that position, so it can still be completed. Ordinary answering, advancing and submitting must stay as they are.

Branch 0 reads the test's words, returns early if they are null or the test is already checked, and then goes straight to list2.get(testViewModel.currentIndex.h()) to find which vocabItemId the answer belongs to. Nothing between the guard and that call compares the position with the size of the list. The guard covers words that are not loaded yet, but not words that are loaded and do not reach as far as the current position.

There are two ways into that gap. One is an empty list: it is not null, so it passes the guard, and asking it for element 0 throws an IndexOutOfBoundsException. The other is a position at or beyond the size of a non-empty list. The normal flow here never produces that, because the final question keeps its index. But the position and the words are separate pieces of state on the model, and the position is probably part of what saveTest keeps, so a shorter list loaded next to older progress could plausibly give that combination. Where the position is restored still has to be checked.

The second case is worse than a single crash. The exception comes out of the lookup, before the index is touched and before saveTest runs, so the state after the failure is the same as before it. The next tap meets the same position and the same list and throws again. The existing expression for last uses >=, which looks tolerant of an overshoot, but it is evaluated after the lookup and so never gets to help.

For the empty list the right result is the one the guard already gives for missing words: return Unit and leave everything alone. There is no question to answer and no valid position to move to, so isEmpty() belongs in that same condition. In particular I do not want an empty test to reach the submission part, since sending off a test with no answers would be a new and surprising effect of a tap.

For a position past the end, ignoring the tap would stop the crash but leave the user stuck, because every later tap would be ignored as well. So the position has to be repaired. I move it to the last index and call saveTest, so the corrected position is what gets saved. The following tap then finds a real question, records its answer, and takes the ordinary final-question path into submission.

The tempting shortcut is to clamp the index and carry on with the same tap. I decide against it because the option was not chosen for the last question; storing it under that question's vocabItemId would invent an answer, and since the clamped question is the last one, the test would be submitted with it at once. Dropping that one tap costs the user a second tap, which is much cheaper than a wrong result. Treating an overshoot as a finished test and submitting straight away has a similar flaw: nothing in this branch establishes that every question has an answer.

Take three words and a position of 3. Today get(3) on a list of size 3 throws, and the position stays 3. With the change, lastIndex is 2, 3 is greater than 2, the position becomes 2, the test is saved, and answers and isChecked are untouched. A second tap then runs with index 2, stores its answer, saves, marks the test checked and launches the submission. With zero words and position 0, today get(0) throws; afterwards the call returns Unit and neither moves nor saves anything.

For valid positions the outcome has to be identical. I read the position once into index and use it for the lookup, the comparison and the increment. Once the overshoot is excluded, index == lastIndex means the same as the old index + 1 >= size: with three words, index 1 gives false both ways and moves to 2, and index 2 gives true both ways and stays. An already checked test still returns at the first guard, so a finished test's position is never moved by a late tap.

I put the repair in a small private static method, so the branch reads as guard, repair or record, and the reason for saving sits next to the call. The constructor and the branch numbers do not change, so the learning screen and the existing level test, which both build the action with the model, 0 and an option, need no adjustment. I leave negative positions alone: this branch only ever counts upwards, and guessing a meaning for them would go beyond the problem. The comments describing branch 0 have to mention the new outcomes too.

A test should pin down three things. An empty list with position 0 returns Unit with no answers and isChecked still false. Three words at position 3 end at position 2, still with no answer recorded and not checked, and one more call then records the last answer and checks the test. Finally, a plain run from 0 over three words should still store three answers and become checked only on the third, which guards the rewritten last-question comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions when called with no arguments, chosen by the stored branch
  * number, by applying the stored argument to the stored receiver. Branch 0 records a test answer
- * and moves through or submits the test. Branches 1, 4, 5 and the default hand a value to a
- * Function1 callback. Branch 2 resets two flags and clears a state holder, 3 speaks text, and 6
- * unregisters a preferences listener. Every branch returns Unit.
+ * and moves through or submits the test; when there is no question at the test's position it
+ * records nothing, and a position past the end is brought back to the last question. Branches 1,
+ * 4, 5 and the default hand a value to a Function1 callback. Branch 2 resets two flags and clears
+ * a state holder, 3 speaks text, and 6 unregisters a preferences listener. Every branch returns
+ * Unit.
  */
 package app.vocab;
 
@@ -60,22 +62,33 @@
             case 0:
                 // Example with three questions: at index 1 the answer is stored, the index becomes
                 // 2 and the test is saved; at index 2 the index stays put, the test is saved,
-                // marked checked and submitted.
+                // marked checked and submitted. At index 3, past the end, no answer is stored: the
+                // index becomes 2 and the test is saved, so the next tap answers the last question.
                 TestViewModel testViewModel = (TestViewModel) this.receiver;
                 String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter(str, "moznost");
                 List list2 = (List) testViewModel.testWords.getValue();
-                // No answer is recorded while the words are not loaded or once the test is
-                // checked, so answers cannot change after submission starts.
-                if (list2 == null || ((Boolean) testViewModel.isChecked.getValue()).booleanValue()) {
+                // No answer is recorded while the words are not loaded, when the test has no
+                // words, or once the test is checked, so answers cannot change after submission
+                // starts.
+                if (list2 == null || list2.isEmpty()
+                        || ((Boolean) testViewModel.isChecked.getValue()).booleanValue()) {
                     return unit;
                 }
-                testViewModel.answers.put(((OtazkaDto) list2.get(testViewModel.currentIndex.h())).vocabItemId, str);
+                int index = testViewModel.currentIndex.h();
+                int lastIndex = list2.size() - 1;
+                // Past the end there is no question this answer could belong to, so it is dropped
+                // rather than recorded for the last question.
+                if (index > lastIndex) {
+                    returnToLastQuestion(testViewModel, lastIndex);
+                    return unit;
+                }
+                testViewModel.answers.put(((OtazkaDto) list2.get(index)).vocabItemId, str);
                 // This is computed before the increment so the final question keeps its index
                 // instead of running past the list.
-                boolean last = testViewModel.currentIndex.h() + 1 >= list2.size();
+                boolean last = index == lastIndex;
                 if (!last) {
-                    testViewModel.currentIndex.i(testViewModel.currentIndex.h() + 1);
+                    testViewModel.currentIndex.i(index + 1);
                 }
                 testViewModel.saveTest();
                 if (last) {
@@ -133,4 +146,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings a position that lies past the end of the words back to the last question. Without
+     * this every later tap would meet the same position and the test could never be finished. The
+     * test is saved so that the corrected position is the one that is kept.
+     */
+    private static void returnToLastQuestion(TestViewModel testViewModel, int lastIndex) {
+        testViewModel.currentIndex.i(lastIndex);
+        testViewModel.saveTest();
+    }
 }
